Holding the plus or minus buttons in the reading-settings dialog does nothing special. Brightness moves 10 points per tap on a 0–255 bar, and text size moves one sp step per tap. Going from dim to bright, or from the smallest to the largest font, therefore takes dozens of separate taps.

The wanted behaviour is that holding any of the four step buttons keeps stepping until the finger lifts or the bound is reached. Brightness should speed up on a long hold. A short press must still act exactly like one tap does today. Nothing should keep stepping after the dialog closes.

Today each of the four stepper controls has only an OnClickListener. The brightness minus and plus buttons call changeBrightness with the seek bar's current progress shifted by BRIGHTNESS_STEP, which is 10. The font minus and plus views call changeTextSize with mTextSize shifted by ScreenUtils.spToPx(1). Android delivers a click once, on release, whatever the press length, as long as no long-click listener is set. So a finger held on the plus button for three seconds still gives a single step when it lifts.

Take a brightness of 100 and hold minus. Today the result is 90 on release, and reaching the bottom of the bar takes ten taps. For text, if spToPx(1) is 3, the comment in changeTextSize gives a range of 36 to 108 px. Going from 48 to 108 takes twenty taps. That is the awkwardness the task describes, and it is built into how these listeners are wired.

I want press-and-hold to repeat the step. Taps must stay identical, because both changeBrightness and changeTextSize carry side effects that users already rely on: each unchecks its "auto" or "default" checkbox. I see three ways to get there.

The first is a long-click listener. It fires only once, so a repeat loop would still have to be driven from somewhere else. The second is to step on ACTION_DOWN from a touch listener and drop the click listener. That breaks accessibility and keyboard activation, which go through performClick. The third keeps the existing click listeners as the single-step path and adds a touch listener that only decides whether a press was a tap or a hold. I take the third.

The touch listener is a small inner class, StepRepeater. It consumes the gesture. On ACTION_DOWN it marks the view pressed and posts itself to a main-looper Handler after REPEAT_START_DELAY, 400 ms. If the finger lifts before the first repeat has run, it calls v.performClick(), so the old click listener does the one step exactly as now. Once at least one repeat has run, the release only stops the loop and no extra click is added.

ACTION_CANCEL, or a move that leaves the view's bounds, stops the loop. It also marks the gesture cancelled, so a later ACTION_UP is not treated as a tap. That matches how a normal button behaves when you slide off it. Each repeat calls a Step callback with the number of repeats already taken in this hold. It re-posts only while the callback returns true, so the callback itself decides when the bound is reached.

For brightness I add stepBrightness(delta). It calls changeBrightness with the current progress plus delta, then reports whether the bar can still move that way: progress above 1 when going down, below 255 when going up. The click listeners call this too. Their behaviour is unchanged, because it makes the same changeBrightness call as before and the boolean is simply ignored.

I deliberately do not return false up front when the bar already sits at the bound. A tap at progress 1 while auto is checked must still uncheck auto and apply 1, as it does today. Checking the bound before the call would silently drop that.

The hold speeds up through brightnessStep(repeat). The first FAST_AFTER_REPEATS repeats, five, use BRIGHTNESS_STEP. After that each repeat uses BRIGHTNESS_FAST_STEP, which is 25.

Holding minus from 100 then gives 90, 80, 70, 60 and 50 at 400, 500, 600, 700 and 800 ms. Next comes 25. After that 0 is clamped by changeBrightness to 1, and the loop stops because progress is no longer above 1. Under the present code the same hold gives just 90.

Text size works through changeTextSize, which now returns a boolean. It returns false when the size falls outside spToPx(12) to spToPx(36) and is ignored, and true when it is applied. Out-of-range requests are still ignored, not clamped, so a minus tap at 36 still does nothing.

The repeater stops at the first ignored step. With spToPx(1) at 3, holding plus from 48 goes 51, 54 and onward up to 108. The next request, 111, returns false and the loop ends. The click listeners keep their lambdas; an expression lambda that returns a value still fits the void OnClickListener.

Each text step calls mPageLoader.setTextSize, which probably re-lays out the page. So the font repeaters use a slower REPEAT_TEXT_INTERVAL of 250 ms, while brightness uses REPEAT_BRIGHTNESS_INTERVAL of 100 ms. That is why StepRepeater takes the interval as a constructor argument rather than sharing one.

The other thing that must change is teardown. ReadActivity keeps one ReadSettingDialog and reuses it. If the dialog is dismissed mid-hold, a posted runnable would keep changing brightness or the page layout behind the reader's back. An onStop override clears the handler with removeCallbacksAndMessages(null). The handler is built on Looper.getMainLooper(), so every step runs on the UI thread, as the click listeners do now.

Both the file header and the changeTextSize comment get a sentence each so they still describe the code. The BRIGHTNESS_STEP comment speaks of taps and stays true.

A test should pin down the following. A press released before 400 ms steps exactly once through the click listener, and a tap at brightness 1 with auto checked still unchecks auto. A hold from 100 on minus ends at 1 with no posted callbacks left. A hold on font plus stops at the upper bound without ever applying an out-of-range size. Sliding off the button, or dismissing the dialog mid-hold, stops stepping with no extra click.

@@ -4,7 +4,9 @@
  * and background go to the PageLoader. onCreate inflates the binding, pins the window to the
  * bottom, fills the controls, and only then attaches listeners, so the initial setChecked calls do
  * not save anything. mTextSize mirrors the shown size and is the base for each step. The
- * more-settings row starts MoreSettingActivity for a result on the host activity.
+ * more-settings row starts MoreSettingActivity for a result on the host activity. Holding a plus
+ * or minus button repeats its step until the bound is reached or the finger lifts, while a short
+ * press still counts as a single tap.
  */
 package com.example.reader.dialog;
 
@@ -14,11 +16,14 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +50,26 @@
      * changeBrightness then clamps.
      */
     private static final int BRIGHTNESS_STEP = 10;
+    /**
+     * A held plus or minus button starts repeating after this many milliseconds. A press released
+     * earlier is a plain tap.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    /**
+     * Time between repeats of a held brightness button.
+     */
+    private static final long REPEAT_BRIGHTNESS_INTERVAL = 100;
+    /**
+     * Time between repeats of a held text size button. It is slower because every step makes the
+     * PageLoader lay the page out again.
+     */
+    private static final long REPEAT_TEXT_INTERVAL = 250;
+    /**
+     * After this many repeats a held brightness button moves by BRIGHTNESS_FAST_STEP instead of
+     * BRIGHTNESS_STEP, so a long hold crosses the bar faster.
+     */
+    private static final int FAST_AFTER_REPEATS = 5;
+    private static final int BRIGHTNESS_FAST_STEP = 25;
 
     private DialogReadSettingBinding bindingView;
     /**
@@ -59,6 +84,11 @@
      * this value, not from the settings manager.
      */
     private int mTextSize;
+    /**
+     * Drives the press-and-hold repeat of the plus and minus buttons. Cleared in onStop so no step
+     * runs after the dialog is gone.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
 
     public ReadSettingDialog(@NonNull Activity activity, PageLoader pageLoader) {
         super(activity, R.style.ReadSettingDialog);
@@ -75,6 +105,13 @@
         setUpWindow();
         initWidget();
         initClick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hold that is still running when the dialog is dismissed must not keep stepping.
+        mRepeatHandler.removeCallbacksAndMessages(null);
     }
 
     private void setUpWindow() {
@@ -125,10 +162,13 @@
 
     private void initClick() {
         //亮度
-        bindingView.readSettingIvBrightnessMinus.setOnClickListener(v ->
-                changeBrightness(bindingView.readSettingSbBrightness.getProgress() - BRIGHTNESS_STEP));
-        bindingView.readSettingIvBrightnessPlus.setOnClickListener(v ->
-                changeBrightness(bindingView.readSettingSbBrightness.getProgress() + BRIGHTNESS_STEP));
+        bindingView.readSettingIvBrightnessMinus.setOnClickListener(v -> stepBrightness(-BRIGHTNESS_STEP));
+        bindingView.readSettingIvBrightnessPlus.setOnClickListener(v -> stepBrightness(BRIGHTNESS_STEP));
+        // Holding repeats the step, faster after FAST_AFTER_REPEATS repeats, and stops at 1 or 255.
+        bindingView.readSettingIvBrightnessMinus.setOnTouchListener(new StepRepeater(REPEAT_BRIGHTNESS_INTERVAL,
+                repeat -> stepBrightness(-brightnessStep(repeat))));
+        bindingView.readSettingIvBrightnessPlus.setOnTouchListener(new StepRepeater(REPEAT_BRIGHTNESS_INTERVAL,
+                repeat -> stepBrightness(brightnessStep(repeat))));
         // Only user drags are saved. The setProgress call inside changeBrightness reports fromUser
         // false, which stops it from recursing back here.
         bindingView.readSettingSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -164,6 +204,11 @@
         // One step is spToPx(1). For example, if that is 3, a size of 48 becomes 51 px, subject to
         // the bounds in changeTextSize.
         bindingView.readSettingTvFontPlus.setOnClickListener(v -> changeTextSize(mTextSize + ScreenUtils.spToPx(1)));
+        // Holding repeats the same step from the current mTextSize until a step is ignored.
+        bindingView.readSettingTvFontMinus.setOnTouchListener(new StepRepeater(REPEAT_TEXT_INTERVAL,
+                repeat -> changeTextSize(mTextSize - ScreenUtils.spToPx(1))));
+        bindingView.readSettingTvFontPlus.setOnTouchListener(new StepRepeater(REPEAT_TEXT_INTERVAL,
+                repeat -> changeTextSize(mTextSize + ScreenUtils.spToPx(1))));
         // Checking applies the manager's default size. Unchecking only clears the flag and leaves
         // the current size as it is.
         bindingView.readSettingCbFontDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -195,6 +240,24 @@
                 mActivity.startActivityForResult(new Intent(mActivity, MoreSettingActivity.class), REQUEST_MORE_SETTING));
     }
 
+    /**
+     * Moves the bar by delta from its current position through changeBrightness, so a tap at a
+     * bound still leaves auto mode. Returns whether the bar can still move in that direction,
+     * which ends a press-and-hold repeat at 1 or 255.
+     */
+    private boolean stepBrightness(int delta) {
+        changeBrightness(bindingView.readSettingSbBrightness.getProgress() + delta);
+        int progress = bindingView.readSettingSbBrightness.getProgress();
+        return delta < 0 ? progress > 1 : progress < 255;
+    }
+
+    /**
+     * Step size for the given repeat of a held brightness button, counted from 0.
+     */
+    private int brightnessStep(int repeat) {
+        return repeat < FAST_AFTER_REPEATS ? BRIGHTNESS_STEP : BRIGHTNESS_FAST_STEP;
+    }
+
     private void changeBrightness(int brightness) {
         // Clamps to 1–255. For example, 5 − 10 = −5 becomes 1 and 250 + 10 = 260 becomes 255, so 0
         // is never stored.
@@ -211,11 +274,12 @@
         BrightnessUtils.setBrightness(mActivity, brightness);
     }
 
-    private void changeTextSize(int textSize) {
+    private boolean changeTextSize(int textSize) {
         // Sizes out of range are ignored, not clamped. If spToPx(1) is 3, the range is 36 to 108
-        // px, and a minus tap at 36 does nothing.
+        // px, and a minus tap at 36 does nothing. The result says whether the size was applied,
+        // so a held button stops at the first ignored step.
         if (textSize < ScreenUtils.spToPx(12) || textSize > ScreenUtils.spToPx(36)) {
-            return;
+            return false;
         }
         // A manual size leaves default mode. Unchecking only calls setDefaultTextSize(false), so
         // the size set next is kept.
@@ -223,6 +287,7 @@
             bindingView.readSettingCbFontDefault.setChecked(false);
         }
         setTextSize(textSize);
+        return true;
     }
 
     /**
@@ -242,6 +307,84 @@
         // Reads the stored flag, which the auto checkbox listener updates every time the box
         // changes.
         return mSettingManager.isBrightnessAuto();
+    }
+
+    /**
+     * One step of a held button. repeat counts the repeats already taken by this hold, starting at
+     * 0. Returns false when no further step is possible, which stops the repeat.
+     */
+    private interface Step {
+        boolean step(int repeat);
+    }
+
+    /**
+     * Turns press-and-hold on a plus or minus button into repeated steps. A press released before
+     * the first repeat counts as a plain tap and goes to the view's click listener through
+     * performClick, so taps behave as before and accessibility clicks still work.
+     */
+    private class StepRepeater implements View.OnTouchListener, Runnable {
+        private final long mInterval;
+        private final Step mStep;
+        private int mRepeat;
+        private boolean mCancelled;
+
+        StepRepeater(long interval, Step step) {
+            mInterval = interval;
+            mStep = step;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mRepeatHandler.removeCallbacks(this);
+                    mRepeat = 0;
+                    mCancelled = false;
+                    v.setPressed(true);
+                    mRepeatHandler.postDelayed(this, REPEAT_START_DELAY);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the hold, and the release then is no tap.
+                    if (!mCancelled && !isInside(v, event)) {
+                        mCancelled = true;
+                        stop(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = !mCancelled && mRepeat == 0;
+                    stop(v);
+                    if (tap) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mCancelled = true;
+                    stop(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean more = mStep.step(mRepeat);
+            // Counted even when the step hits the bound, so the release is not taken as a tap.
+            mRepeat++;
+            if (more) {
+                mRepeatHandler.postDelayed(this, mInterval);
+            }
+        }
+
+        private void stop(View v) {
+            mRepeatHandler.removeCallbacks(this);
+            v.setPressed(false);
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+        }
     }
 
     /**
